The restore service polls the server for the band-data file and then the other-data file for as long as the server answers "pending". Nothing stops this, so a file that never becomes ready keeps the service's worker thread blocked and keeps polling without end. Callers that start the restore should be able to set the most "pending" polls allowed for each file token through the start intent, using an int extra named "max_poll_attempts". Once that cap is used up, the restore should end like a failed request does. Intents without the extra must behave exactly as they do today.

Today onHandleIntent creates a CountDownLatch of one, calls BLEUtil.restoreServiceConnected and then blocks on restoreLatch.await(). The latch is only released through finishRestore, which the network callbacks call on a terminal status, on an unexpected code, or on failure. In both callFileUriApiForBand and callFileUriApi, a "pending" status does nothing except schedule another delayed poll, through downLoadFileForBand or downLoadFile. So if the server keeps answering "pending" for one token, the chain never reaches finishRestore. The worker thread stays parked and a request goes out every frequency interval for as long as the process lives.

That is the gap I want to close, and I want to close it as an option the caller controls rather than a fixed rule. The service is started with startService(new Intent(this, DownloadDataService.class)), with no extras at all. A hard-coded cap would quietly change what that caller gets, and I have no basis in the code for choosing a number. An optional int extra, read from the intent that onHandleIntent already receives, fits the IntentService model. Each intent is one restore chain, so each intent can carry its own cap. A missing extra gives 0, and 0 keeps today's endless polling. I also clamp the value with Math.max(0, …) so that a negative value means "no limit" and does not become a cap that trips at once.

The cap counts "pending" answers per token, not elapsed time. The frequencies come from restreDataParameters and are in seconds: Integer.parseInt of getBandDataFrequency or getOtherDataFrequency times 1000. A time budget would have to be converted using two different frequencies. A count is the same for both tokens and is easy to reason about: with a cap of N, at most N requests for one token may answer "pending", and the Nth such answer ends the restore. I publish the extra key as a public constant, EXTRA_MAX_POLL_ATTEMPTS with the value "max_poll_attempts", so callers can refer to it by name.

The state needs three new fields: the cap and one counter per token. The latch is already volatile because it is written on the worker thread and read from receiver, Handler and network callbacks. The same is true of the new fields: onHandleIntent writes them, and the "pending" cases and the receiver read and bump them. So I make them volatile as well. The increments are not atomic, but the chain is strictly sequential. Each poll is scheduled only after the previous answer arrives, so two increments of the same counter never race.

Resetting happens in three places, and each one is a point where a new token starts being polled. onHandleIntent sets the cap from the intent and zeroes both counters right after creating the latch, so a second intent never inherits the first one's counts. The "restore_service" receiver zeroes bandPollCount just before it calls downLoadFileForBand, because every broadcast starts polling the band token from the beginning. The band "done" case zeroes otherPollCount just before downLoadFile, so the other-data token gets its full budget, whatever happened before.

The receiver reset matters because of the 406 branch in the band callback. It calls CommonMethods.downloadBandLargeData and leaves the latch alone, and its comment says the resulting "restore_service" broadcast schedules polls again. That path probably re-requests the data on the server and stores a fresh token, so treating it as a new token with a fresh budget seems right to me. It also means the cap does not bound a server that answers 406 forever. That is a different loop, with no "pending" in it, and I am deliberately leaving it out of this option.

When the cap is hit, the restore should end the way onFailure ends it: a short toast, CommonMethods.isDownloadingData set to false, and finishRestore. Calling only finishRestore, like the default branch does, would leave isDownloadingData set. Probably elsewhere in the app that would block a later restore. I put these three steps in a small helper, abandonRestore, so the band and other-data "pending" cases share it. The toast text is "Timed out", which tells the user more than "Failed" would. Toasts from these callbacks already happen in onFailure, so the thread they run on is no new concern.

The check itself is a helper, pollLimitReached, that takes the current count and returns true only when the cap is above zero and the count has reached it. I read maxPollAttempts once into a local so a single decision sees one value. In each "pending" case the counter is bumped first. If the limit is reached the restore is abandoned; otherwise the existing delayed poll is scheduled exactly as before. The "done" and default cases are untouched apart from the otherPollCount reset in the band "done" case.

For an example, take an intent with no extras and a band frequency of "5". maxPollAttempts becomes 0 and pollLimitReached always returns false. Every "pending" answer calls downLoadFileForBand, which posts the next poll 5000 ms later, exactly as the code does now. So the existing caller sees no change.

Now take an intent with max_poll_attempts set to 3, the same band frequency of "5", and a server that never leaves "pending". The broadcast zeroes bandPollCount and posts the first poll at about 5 seconds. The first and second "pending" answers bring the count to 1 and 2, and each schedules another poll 5000 ms later. The third answer, at about 15 seconds, brings the count to 3, which is not below the cap. abandonRestore then shows "Timed out", clears isDownloadingData and counts the latch down, so onHandleIntent returns. Under the current lines the same server would keep the thread blocked with a request every five seconds indefinitely.

A mixed case shows why the counters are separate. With a cap of 3, suppose the band token answers "pending" twice and then "done". The band "done" case enqueues the band download and zeroes otherPollCount. The other-data token may then answer "pending" twice more and still reach its own "done", because its count is 2, below the cap. If the counters were shared, the band's two pending answers would leave the other-data token only one.

Several comments have to follow the behaviour. The class header now says that an optional cap exists and what happens without it. The javadoc on callFileUriApiForBand claims "pending" always schedules another poll, so it needs to mention the cap. The band "done" comment gains a note about the fresh budget for the other-data token. The new fields and helpers get short comments in the style the file already uses. Nothing in the stored preferences, the request map or the WorkManager input data changes, so the server and DownloadWorker see exactly what they see today.

Tests should pin down four things. With no extra, and with 0 or a negative value, a long series of "pending" answers keeps rescheduling and never releases the latch. With a cap of N, the Nth "pending" answer for the band token releases the latch, shows the toast and leaves isDownloadingData false, and no further poll is posted. The other-data counter starts from zero after the band "done", as in the mixed case. A second intent handled after an abandoned one starts with fresh counters and its own cap.

One edge remains. onHandleIntent can be handed a null intent when the system redelivers work. The current code never touches the intent, so I guard the read and fall back to 0 rather than add a crash path. A null intent therefore behaves exactly like today's intent without extras.

@@ -4,7 +4,10 @@
  * "restore_service" broadcast then loads saved parameters from preferences and starts polling the
  * band-data file token at the configured interval. Once the band file is ready it goes to a
  * WorkManager download job, and polling moves on to the other-data token. Each terminal, failing
- * or unexpected response counts the latch down so onHandleIntent can return.
+ * or unexpected response counts the latch down so onHandleIntent can return. An optional int extra
+ * on the start intent caps how many polls may answer "pending" for each file token; once the cap is
+ * used up the restore is abandoned the same way as a failed request. Without the extra, polling
+ * never stops on its own.
  */
 package com.service;
 
@@ -48,6 +51,21 @@
      * from receiver, Handler and network callbacks, which may run on other threads.
      */
     private volatile CountDownLatch restoreLatch;
+    /**
+     * Optional int extra for the start intent: the most polls per file token that may answer
+     * "pending" before the restore is abandoned. Missing, zero or negative means no limit.
+     */
+    public static final String EXTRA_MAX_POLL_ATTEMPTS = "max_poll_attempts";
+    /**
+     * Poll cap read from the current intent; 0 means polling goes on until the server stops
+     * answering "pending". Volatile for the same reason as the latch.
+     */
+    private volatile int maxPollAttempts;
+    /**
+     * "pending" answers seen so far for the band-data token and the other-data token.
+     */
+    private volatile int bandPollCount;
+    private volatile int otherPollCount;
 
     public DownloadDataService() {
         super("DownloadService");
@@ -67,6 +85,11 @@
         // A fresh latch for each intent; IntentService handles intents one at a time, so each wait
         // is paired with one restore chain.
         restoreLatch = new CountDownLatch(1);
+        // The poll cap and both counters belong to this intent's restore chain, so they start over
+        // here. A null intent (redelivery) behaves like an intent without the extra.
+        maxPollAttempts = intent != null ? Math.max(0, intent.getIntExtra(EXTRA_MAX_POLL_ATTEMPTS, 0)) : 0;
+        bandPollCount = 0;
+        otherPollCount = 0;
         BLEUtil.restoreServiceConnected(this);
         try {
             // Blocks the worker thread. Without this wait onHandleIntent would return, the service
@@ -88,6 +111,25 @@
         if (latch != null) latch.countDown();
     }
 
+    /**
+     * Reports whether the given number of "pending" answers has used up the poll cap. With no cap
+     * set this is always false.
+     */
+    private boolean pollLimitReached(int pendingAnswers) {
+        int max = maxPollAttempts;
+        return max > 0 && pendingAnswers >= max;
+    }
+
+    /**
+     * Ends a restore whose token stayed "pending" for the whole poll cap, clearing the downloading
+     * flag and telling the user, as a failed request does.
+     */
+    private void abandonRestore() {
+        CommonMethods.shortToast(this, "Timed out");
+        CommonMethods.isDownloadingData = false;
+        finishRestore();
+    }
+
     public final void downLoadFileForBand() {
         // A Handler built without a Looper binds to the calling thread's looper. The frequency is
         // in seconds, so a value of "5" gives a 5000 ms delay before the next poll.
@@ -107,8 +149,9 @@
     }
 
     /**
-     * Asks the server for the band file. "pending" schedules another delayed poll, "done" starts
-     * the download, and any other status ends the restore.
+     * Asks the server for the band file. "pending" schedules another delayed poll unless the poll
+     * cap is used up, in which case the restore is abandoned; "done" starts the download, and any
+     * other status ends the restore.
      */
     public final void callFileUriApiForBand() {
         NetworkManager networkManager = NetworkManager.getInstance();
@@ -123,13 +166,20 @@
                     // Poll again while the server is still preparing the file
                     switch (fetchFileData.getStatus()) {
                         case "pending":
-                            downLoadFileForBand();
+                            bandPollCount++;
+                            if (pollLimitReached(bandPollCount)) {
+                                abandonRestore();
+                            } else {
+                                downLoadFileForBand();
+                            }
                             break;
                         case "done":
                             String fileUrl = fetchFileData.getFileUrl().contains("https:") ? fetchFileData.getFileUrl() : "https:" + fetchFileData.getFileUrl();
                             downloadAndUnzipContent(fileUrl, true);
                             // The restore is not finished here; the chain moves on to the
-                            // other-data token, whose handling ends it.
+                            // other-data token, whose handling ends it. That token gets its
+                            // own full poll budget.
+                            otherPollCount = 0;
                             downLoadFile();
                             break;
                         default:
@@ -172,7 +222,12 @@
                         FetchFileData fetchFileData = fileResponse.getData();
                         switch (fetchFileData.getStatus()) {
                             case "pending":
-                                downLoadFile();
+                                otherPollCount++;
+                                if (pollLimitReached(otherPollCount)) {
+                                    abandonRestore();
+                                } else {
+                                    downLoadFile();
+                                }
                                 break;
                             case "done":
                                 String fileUrl = fetchFileData.getFileUrl().contains("https:") ? fetchFileData.getFileUrl() : "https:" + fetchFileData.getFileUrl();
@@ -258,6 +313,9 @@
                     type = (String) CommonMethods.getPreferences(DownloadDataService.this, "key_download_data_type", 2);
                     startDate = (String) CommonMethods.getPreferences(DownloadDataService.this, "key_download_data_start_date", 2);
                     restreDataParameters = new Gson().fromJson(dataToken, RestreDataParameters.class);
+                    // Each broadcast starts polling a band token from the beginning, including the
+                    // one sent after a 406, so the band poll budget starts over.
+                    bandPollCount = 0;
                     downLoadFileForBand();
                     break;
             }
